Ledger lookups only work one name at a time: you can ask for a ledger's primary group or rate of tax, but you cannot ask which ledgers sit under a given primary group or which primary groups exist at all. Screens that need, say, every ledger under one group must scan the shared ledger list themselves and decide for themselves what to do with repeated names. We want group-based lookups next to the existing ones. They should follow the same first-match rule for repeated names, so a group listing always agrees with the single-ledger primary group lookup.

fetch() builds a list of daoAllLedgers entries, one per COL row of the primary group response, and publishes it as FAGlobal.daoAllLedgers. The static lookups beneath it answer questions by name. getPrimaryGroup walks the list and returns the primary group of the first entry whose name equals the argument, or "" when none matches. getRateOfTax does the same for the rate of tax and falls back to "0". Both only ever go from a ledger name to one of its fields.

The other direction is missing. The primary group is the field that decides what kind of ledger something is, so "all ledgers in this group" and "which groups are there" are natural questions for this class to answer. Today a caller has to reach into FAGlobal.daoAllLedgers and loop over it, which spreads knowledge of the list's layout. A caller also has to work out on its own what a repeated name means.

Repeated names are a real case here. The comment in fetch() notes that every entry with an equal name gets the GST number, so the list is allowed to hold several entries with the same name. getPrimaryGroup resolves that by taking the first one. If a group listing counted every entry instead, a name whose entries carry two different groups would appear under both, while getPrimaryGroup reports only the first. I want the new lookups to share one rule with getPrimaryGroup: for each name, only its first entry in the list counts.

I add three static methods. isInPrimaryGroup(ledger, group) finds the first entry with that name and compares its primary group with the argument. It returns false when the group differs or no entry matches. I deliberately do not build it as group.equals(getPrimaryGroup(ledger)). That would report an unknown ledger as belonging to the group "", because getPrimaryGroup returns "" for a miss. A direct scan that returns false on a miss avoids that. getLedgersInPrimaryGroup(group) walks the list once and keeps a set of names already seen. It skips any later entry of a name, and it collects a name when its first entry's group matches. getPrimaryGroups() applies the same first-entry rule and collects each distinct group once. Both return lists in the order the entries appear, which is the order of the COL rows that fetch() read.

I considered a LinkedHashSet of names filtered by group. That would list every name whose entries include the group, which is exactly the disagreement with getPrimaryGroup I want to avoid. Tracking the seen names in a HashSet while filling an ArrayList keeps order and enforces the first-entry rule in one pass. The imports grow by HashSet and Set. ArrayList and List are already imported. For getPrimaryGroups, a contains check on the result list is enough to keep groups distinct, since the number of groups is small.

An example. Suppose the list holds ("Cash", "Cash-in-Hand"), ("Main Bank", "Bank Accounts"), ("Customer A", "Sundry Debtors") and a second ("Customer A", "Sundry Creditors"). Today getPrimaryGroup("Customer A") gives "Sundry Debtors", and nothing in the class can list the groups or their members. With the new methods, getLedgersInPrimaryGroup("Sundry Debtors") gives [Customer A] and getLedgersInPrimaryGroup("Sundry Creditors") gives an empty list. getPrimaryGroups() gives [Cash-in-Hand, Bank Accounts, Sundry Debtors], and isInPrimaryGroup("Customer A", "Sundry Creditors") is false. All of these agree with getPrimaryGroup. A second example: isInPrimaryGroup("Unknown", "") is false, whereas comparing against getPrimaryGroup would have said true.

Edge cases follow the existing lookups. Matching is exact and case-sensitive with equals, as in getPrimaryGroup. The list is read from FAGlobal.daoAllLedgers at call time, so, like the other lookups, the new ones see nothing until fetch() has run and then see whichever list it last stored. I add no separate guard for an unset list, because the existing lookups have none and I would rather the class behave uniformly. Primary groups come from toString on the row values, so they are non-null after fetch(). Calling equals on the group argument therefore works for every entry, and the argument itself must be non-null just as the ledger argument must be today.

Nothing existing changes. fetch(), getPrimaryGroup and getRateOfTax keep their code, results and fallbacks. The new methods only read the list and return fresh lists that callers may modify without touching the shared data. The header comment mentions the static lookups, so I extend it to say that group lookups exist and which entry of a repeated name they use. That keeps the comment accurate.

A test should fill FAGlobal.daoAllLedgers directly with entries like the example above, including one duplicated name with two different groups and one group with no first entries. It should check that getLedgersInPrimaryGroup and isInPrimaryGroup agree with getPrimaryGroup for every name. It should also check that getPrimaryGroups keeps first-seen order without repeats, that an unknown ledger is never in any group, not even "", and that a group with no members yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * fetch() turns each COL row of the "ledger_primary_group" response into a daoAllLedgers entry,
  * then fills in GST numbers from the "ledger_gst_number" response by matching ledger names. It
  * then replaces FAGlobal.daoAllLedgers with the new list. The static lookups scan whatever list
- * fetch() last stored, so they only see ledgers after fetch() has run.
+ * fetch() last stored, so they only see ledgers after fetch() has run. Lookups by primary group
+ * use the same rule as getPrimaryGroup: only the first entry of a repeated name counts.
  */
 package com.TalveLia.desktopapp.FA;
 
@@ -13,8 +14,10 @@
 import com.TalveLia.desktopapp.tally.utils.ToObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FetchLedgerPrimaryGroup {
 
@@ -88,6 +91,19 @@
         return "";
     }
 
+    /**
+     * Returns true when the first entry whose name equals the ledger argument has the given primary
+     * group, and false when it has another group or no entry matches.
+     */
+    public static boolean isInPrimaryGroup(String ledger, String group) {
+
+        for (int i = 0; i < FAGlobal.daoAllLedgers.size(); i++) {
+            if (ledger.equals(FAGlobal.daoAllLedgers.get(i).getName()))
+                return group.equals(FAGlobal.daoAllLedgers.get(i).getPrimary_group());
+        }
+        return false;
+    }
+
     public static String getRateOfTax(String ledger) {
 
         for (int i = 0; i < FAGlobal.daoAllLedgers.size(); i++) {
@@ -97,4 +113,40 @@
         // "0" is returned when no ledger matches.
         return "0";
     }
+
+    /**
+     * Returns, in list order, the names whose first entry has the given primary group. The list is
+     * empty when none matches.
+     */
+    public static List<String> getLedgersInPrimaryGroup(String group) {
+
+        List<String> names = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < FAGlobal.daoAllLedgers.size(); i++) {
+            String name = FAGlobal.daoAllLedgers.get(i).getName();
+            // Only the first entry of a name counts, as in getPrimaryGroup.
+            if (!seen.add(name))
+                continue;
+            if (group.equals(FAGlobal.daoAllLedgers.get(i).getPrimary_group()))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns each primary group held by the first entry of some name, once, in first-seen order.
+     */
+    public static List<String> getPrimaryGroups() {
+
+        List<String> groups = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < FAGlobal.daoAllLedgers.size(); i++) {
+            if (!seen.add(FAGlobal.daoAllLedgers.get(i).getName()))
+                continue;
+            String group = FAGlobal.daoAllLedgers.get(i).getPrimary_group();
+            if (!groups.contains(group))
+                groups.add(group);
+        }
+        return groups;
+    }
 }
